Pressing Back on the lesson screen does not undo the lesson and type changes properly. Every change to the lesson or type pushes a back-stack entry, so Back first pops earlier content. But the lesson number, title, type highlights and the shared Setting values all stay on the newest choice. The header then disagrees with what the user is going back through. Back should return to the previous lesson and type together with the content. Separately, the type buttons should show the stored type as active when the screen is first built or recreated, not the layout's default.

Every lesson or type change ends in onUserSelectValue. That method redraws the lesson button, the title and the type highlights from Setting. Unless intMode is 1, it then calls p_ReplaceKaiwaFragment. That method replaces the content fragment and calls addToBackStack(null), so each change leaves an anonymous entry behind. The comment there says this is on purpose: Back should step through earlier fragments before it leaves the activity.

Nothing restores the state that belongs to those earlier fragments. The activity does not handle Back itself, so the default behaviour pops the support back stack and does no more. g_setting.intLesson and g_setting.g_intType keep the newest values. The lesson button, title and highlights are not redrawn either.

A KaiwaFragment probably builds its view from Setting. If so, the fragment that comes back is rebuilt for the newest lesson as well, and each Back press looks like it does nothing until the stack runs out. If the fragment keeps its old view instead, the content changes while the header stays wrong. Either way, the screen and Setting disagree with what Back is supposed to mean.

Take an example. The user is on lesson 7 with type 0, presses Next, then presses the Reibun button. Setting now holds 8 and 1, the header reads "08" and Reibun is highlighted, and the stack holds two anonymous entries. With the present lines, the first Back leaves Setting at 8 and 1 and the header at "08" with Reibun lit. The second Back does the same. Only the third press leaves.

The wanted result: the first Back goes to lesson 8 with the Kaiwa highlight, the second goes to "07", and the third leaves the activity.

To restore a state, I first have to know it. When p_ReplaceKaiwaFragment runs, Setting already holds the new values, because every handler writes them before calling onUserSelectValue. So I add two fields, g_intShownLesson and g_intShownType. They record what the fragment now in the container was built for. The back-stack entry is then named after them, for example "7:0", which is the state that becomes current again when the entry is popped. After the commit the fields take the new values. onCreate sets them from Setting just before the fragment block. That covers both a new fragment and one the fragment manager restores after rotation, because the restored fragment reflects the current Setting.

The restoring happens in an onBackPressed override. It reads the name of the top entry, writes the lesson and type back into Setting and the shown fields, and redraws the header. Only then does it call super.onBackPressed(), which pops the entry. This order is deliberate. If I restored the values in a back-stack-changed listener, the earlier fragment's view would probably already be rebuilt from the wrong Setting. Setting things first means the fragment coming back reads the right lesson and type. When the stack is empty, the override just passes through and the activity finishes as before.

I considered dropping addToBackStack altogether, so Back simply leaves. That fixes the mismatch, but it throws away behaviour the comment describes as intended. Naming the entries keeps the step-back design and makes it honest.

Storing the state in the entry name, rather than in a list field on the activity, also has a practical benefit. The names are saved and restored along with the back stack. Entries survive a rotation without any extra saving code.

The redraw that onUserSelectValue does before replacing the fragment is exactly what onBackPressed needs, but without the replacement. So I move the lesson button text, the title and the p_activeType call into a p_refreshHeader method. onUserSelectValue calls it and then decides whether to replace, as today. onBackPressed calls only the redraw. DFSelectUnit still calls onUserSelectValue("1") and gets the same redraw and replacement it gets now.

The second part of the task is the initial highlight. onCreate sets the lesson text and the title but never calls p_activeType. The type buttons therefore keep whatever background the layout gives them, even when g_intType is 1 or 2 after a rotation or a return to the screen. I call p_activeType(g_setting.g_intType) in onCreate only after all three buttons are assigned, because p_activeType dereferences all of them.

Some edge cases. If intMode is 1, no fragment is replaced and nothing is pushed, and the shown fields stay on what the container actually displays. A later Back then returns to the state of the last real fragment change, which matches the content. Pressing Previous on lesson 1, Next on lesson 50, or the type that is already active changes nothing, so no entry is pushed. In onBackPressed, an entry without a name, or with a name that is not two parts separated by a colon, is simply popped without restoring anything. Only p_ReplaceKaiwaFragment creates entries, so that should not happen, but it costs one check. If the process is recreated with a fresh Setting while the back stack survives, the names still carry the right values.

A test should pin down these cases. After Next then Reibun from 7/0, one Back leaves intLesson 8, g_intType 0 and the button text "08". A second Back gives 7 and "07". A third Back finishes the activity. A test should also check that an activity started with g_intType 2 shows the Voca button with the normal background and the other two with the disable background. Finally, the class comment and the back-stack comment need to say that Back now restores the lesson and type along with the content.

@@ -4,8 +4,10 @@
  * the lesson number and title, and wires the previous, next, lesson and three type buttons. Each
  * handler first changes intLesson or g_intType on Setting, then calls onUserSelectValue. That
  * method redraws the lesson button, title and type highlights, and swaps in a fresh KaiwaFragment
- * unless intMode is 1. onCreate must finish before any handler runs, because it assigns g_setting
- * and the three type buttons that the other methods dereference.
+ * unless intMode is 1. The Back key steps back through those fragments and restores the lesson and
+ * type each one was built for, so Setting and the header follow the content. onCreate must finish
+ * before any handler runs, because it assigns g_setting and the three type buttons that the other
+ * methods dereference.
  */
 package japanese.speak.speakjapanese.Activity;
 
@@ -52,6 +54,13 @@
     private Button g_btnKaiwa;
     private Button g_btnReibun;
     private Button g_btnVoca;
+    /**
+     * Lesson and type that the fragment currently in the container was built for. They are kept
+     * apart from Setting because Setting already holds the new values by the time a replacement
+     * fragment is committed, and the back-stack entry must remember the old ones.
+     */
+    private int g_intShownLesson;
+    private int g_intShownType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +190,14 @@
 
             } // end. onClick
         });
+
+        // The layout gives the type buttons fixed backgrounds, so paint them from the stored type
+        // once all three exist; otherwise a restart or rotation shows the wrong type as active.
+        p_activeType( g_setting.g_intType );
+        // Whether the fragment below is new or restored by the fragment manager, it reflects the
+        // current Setting, so that is what the container shows now.
+        g_intShownLesson = g_setting.intLesson;
+        g_intShownType = g_setting.g_intType;
 
         // tao framement hội thoại
         try{
@@ -253,12 +270,17 @@
         // and add the transaction to the back stack
         transaction.replace( R.id.main_fragment_container, kaiwaFragment );
         // Each lesson or type change pushes a back-stack entry, so the Back key first pops earlier
-        // fragments before it leaves the activity.
-        transaction.addToBackStack(null);
+        // fragments before it leaves the activity. The entry is named after the lesson and type
+        // shown before this change, so onBackPressed can put Setting back to them.
+        transaction.addToBackStack( g_intShownLesson + ":" + g_intShownType );
 
         // Commit the transaction
         transaction.commit();
 
+        // The container now shows the state that Setting holds.
+        g_intShownLesson = g_setting.intLesson;
+        g_intShownType = g_setting.g_intType;
+
     } // end. p_ReplaceKaiwaFragment
 
     /**
@@ -270,10 +292,52 @@
     }
 
     /**
+     * Before the top fragment is popped, restores the lesson and type that the uncovered fragment
+     * was built for, so the header, title, highlights and Setting agree with the content again.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            String name = getSupportFragmentManager().getBackStackEntryAt( count - 1 ).getName();
+            if (name != null) {
+                String[] parts = name.split( ":" );
+                if (parts.length == 2) {
+                    g_setting.intLesson = Integer.parseInt( parts[0] );
+                    g_setting.g_intType = Integer.parseInt( parts[1] );
+                    g_intShownLesson = g_setting.intLesson;
+                    g_intShownType = g_setting.g_intType;
+                    p_refreshHeader();
+                }
+            }
+        } // end. if (count > 0)
+
+        // Pops the entry, which brings back the earlier fragment with Setting already restored,
+        // or leaves the activity when nothing is left on the back stack.
+        super.onBackPressed();
+
+    } // end. onBackPressed
+
+    /**
      * User select unit -> refresh lesson display
      */
     public void onUserSelectValue( String selectedValue ) {
 
+        p_refreshHeader();
+        // Tạo lại fragment chứa data đang hiển thị
+        if (g_setting.intMode != 1){
+            // With the default intMode of 2 the content fragment is rebuilt; when intMode is 1
+            // only the header, title and highlights refresh.
+            p_ReplaceKaiwaFragment();
+        }
+
+    } // end. onUserSelectValue
+
+    /**
+     * Redraws the lesson button, the title and the type highlights from Setting without touching
+     * the content fragment.
+     */
+    private void p_refreshHeader() {
         // set title to button lesson
         Button btnLesson = findViewById(R.id.main_lesson);
         // Same two-digit format as in onCreate, so the button reads alike after any change.
@@ -282,14 +346,7 @@
         p_setTitle( g_setting.intLesson );
         // set background for buttons hội thoại, mẫu câu, từ vựng
         p_activeType( g_setting.g_intType );
-        // Tạo lại fragment chứa data đang hiển thị
-        if (g_setting.intMode != 1){
-            // With the default intMode of 2 the content fragment is rebuilt; when intMode is 1
-            // only the header, title and highlights refresh.
-            p_ReplaceKaiwaFragment();
-        }
-
-    } // end. onUserSelectValue
+    } // end. p_refreshHeader
 
     //đổi tên tiêu đề thành tên bài
     private void p_setTitle(int parm_intLesson) {
